Allow the mod to start with the C01–C12 mission chain switched off, controlled by a JVM system property named `zalvotia.missions`. At present every mission is always registered. That makes it awkward to build in the city, test props, plots or bikes, or run a sandbox server without the story logic reacting. Leaving the property unset must keep today's behaviour.

The entry point in `Services` calls every service's static register method unconditionally, in a fixed order. `MissionC01` through `MissionC12` sit as a contiguous block between `CityState.register()` and `Reward.register()`. There is no way to run the city services without the mission chain. Anyone who wants a quiet world has to edit this list by hand. That could be for building, for checking that plots, stations, protection or bikes behave on their own, or for a server that only wants the sandbox.

I prefer a JVM system property to a config file. The class holds no state, and `register()` runs once from the mod initializer in `ZalvoTia`, with no arguments and before any world exists. A property can be read right there with `System.getProperty` and needs no new dependency. A config loader would drag in file handling that this class has never done.

The switch covers only the mission block. Services that probably depend on missions stay registered, such as `Reward` and `NextStopMarker`. With no missions registered they will most likely just never receive anything to react to, and that still has to be checked. The block is already contiguous, so wrapping it in one `if` keeps the relative order of everything else exactly as the ordering comment demands.

The property name lives in a public constant, `MISSIONS_PROPERTY`, so code and docs can refer to it. A private `missionsEnabled()` holds the parsing. Only the literal value "false", compared case-insensitively, disables the missions. Any other value, including an unset property, keeps them on. This is deliberate so that a typo never silently removes gameplay.

Some examples:
- With no `-Dzalvotia.missions` flag, `System.getProperty` returns null. `"false".equalsIgnoreCase(null)` is false, so `missionsEnabled()` returns true and all twelve missions register as today.
- With `-Dzalvotia.missions=false` or `=FALSE`, the mission block is skipped. `ProgressStore`, `Holograms`, `Props` and `CityState` still register before it, and `Reward` through `CyberNetwork` after it.
- With `-Dzalvotia.missions=no`, the missions stay on.

The Javadoc on `register()` currently promises that each register is called exactly once. That becomes false for the missions when the property is set, so the comment needs to say the mission block may be skipped.

A test should pin down:
- The default case (property cleared) counts as enabled.
- "false" in either case counts as disabled.
- An unrelated value like "0" counts as enabled.

Since `missionsEnabled()` is private, the test would go through `System.setProperty` plus a check of which services registered. Alternatively the helper could later be made package-private. I leave it private for now to keep the public surface to the one constant.

@@ -42,7 +42,21 @@
     private Services() {}
 
     /**
-     * Runs once at game start and calls each register exactly once, top to bottom. A service whose
+     * JVM system property that switches the C01 to C12 mission chain off when set to "false"
+     * (case-insensitive). Any other value, or no value at all, keeps the missions registered.
+     */
+    public static final String MISSIONS_PROPERTY = "zalvotia.missions";
+
+    /**
+     * True unless {@link #MISSIONS_PROPERTY} is explicitly set to "false".
+     */
+    private static boolean missionsEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(MISSIONS_PROPERTY));
+    }
+
+    /**
+     * Runs once at game start and calls each register exactly once, top to bottom. The mission
+     * block is skipped as a whole when {@link #MISSIONS_PROPERTY} is "false". A service whose
      * setup needs another service's registration must come after it in this list, because nothing
      * here reorders or retries.
      */
@@ -51,18 +65,20 @@
         Holograms.register();
         Props.register();
         CityState.register();
-        MissionC01.register();
-        MissionC02.register();
-        MissionC03.register();
-        MissionC04.register();
-        MissionC05.register();
-        MissionC06.register();
-        MissionC07.register();
-        MissionC08.register();
-        MissionC09.register();
-        MissionC10.register();
-        MissionC11.register();
-        MissionC12.register();
+        if (missionsEnabled()) {
+            MissionC01.register();
+            MissionC02.register();
+            MissionC03.register();
+            MissionC04.register();
+            MissionC05.register();
+            MissionC06.register();
+            MissionC07.register();
+            MissionC08.register();
+            MissionC09.register();
+            MissionC10.register();
+            MissionC11.register();
+            MissionC12.register();
+        }
         Reward.register();
         NextStopMarker.register();
         GateArch.register();
